The DNS registration thread handles the SIM and no-SIM cases in two nearly identical copies that have drifted apart. With no supported SIM, a failed write is only printed and the listener is never told, while the SIM case reports it as status 17. The SIM case also reads the IMSI a second time for the message, so what is sent can differ from what was checked. A runtime failure during the write kills the thread in one case and is printed in the other. Both cases should report write failures the same way, send the IMSI that was actually checked, and share one code path.

Today `run` reads the IMSI, asks `SimUtil.isSupportedSim` about it and then splits into two branches. Each branch creates an `AoeRequest` of type "dnsreg" and marks and adds it with the `ActionTracker`. Each then builds a REG through `RegFactory.getClientToAoiDNS`, sets a user type, logs, writes and swaps the owner's `timeoutChecker`. The two copies are close to line-for-line identical. They differ only in the IMSI argument, the user type, the log text and the catch clauses, and those differences are where the trouble sits.

The first problem is failure reporting. The SIM branch catches `AOIException` and calls `owner.notifyStatus(17, "Write-->AOIException:" + e.getMessage())`. The no-SIM branch catches `Exception` and only calls `printStackTrace`, and its comment says outright that no status reaches the listener. A device without a supported SIM whose write fails therefore registers nothing and signals nothing. Whatever listens to the owner never learns it should retry or give up. Nothing about a missing SIM makes a dead connection less worth reporting, so this looks like one copy was fixed and the other was not.

The second problem is the IMSI. The SIM branch passes `SimUtil.getImsi(owner.context)` to the factory, which is a second read and not the `imsi` value just checked. The comment above the `if` already hints at this. If the second read returns something else, for example null because the SIM went away between the two calls, the REG carries null while still claiming `UserType.Mobile`. The check and the message then disagree. Reading once and using that value for both the decision and the REG closes the gap without changing anything in the normal case.

The third difference is smaller but real. The SIM branch catches only `AOIException`. A runtime exception from `owner.write` or from starting the checker escapes `run`, and the thread dies through the uncaught-exception path. The no-SIM branch prints such failures and ends quietly. I want one rule for both. `AOIException` becomes status 17, and anything else is printed, as the no-SIM branch already does for its failures. I keep `AOIException` first so the listener gets the specific status, and the broader catch after it keeps the thread from dying on an unexpected failure.

I could patch the no-SIM catch and swap the second `getImsi` for `imsi`, and leave the two copies standing. The next divergence would then start the same way, though. The shared steps are tracking the request, building and tagging the REG, writing, and restarting the checker. The only real input difference is the IMSI and a boolean. So I fold `run` into a single path. `run` takes `hasSim` from the one IMSI read, and three small private helpers do the shared work: one marks and tracks the request, one builds the REG from the LID and the checked IMSI or null, and one interrupts the old checker and starts a new one bound to the task. The comments that explained the ordering move onto those helpers so they stay true.

Order matters in two places, and I keep both. The request is still marked and added before the REG is built and written, so a fast reply can find it. The checker swap still happens only after `write` returns, so a failed write never starts a timeout for a message that was never sent. Both before and after, an exception out of `readLidFace` or the factory happens outside the `try` and propagates as it does now. The log texts "send aoi DNS info,Have a card" and "send aoi DNS info,Have no card" stay as they are and are only chosen by `hasSim`. The status code and the message prefix stay the same, because the listener probably matches on them.

Take a supported SIM where the first read gives a valid IMSI and the second gives null. Today the REG goes out with a null IMSI and user type Mobile. Afterwards it carries the IMSI that passed the check. Now take no supported SIM and a write that throws `AOIException` with message "socket closed". Today the stack trace is printed, the request stays tracked with no checker bound to it, and the listener hears nothing. Afterwards the listener receives status 17 with "Write-->AOIException:socket closed". The tracked request and the missing checker behave the same as in the SIM case today.

For a runtime exception thrown by `owner.write` with a supported SIM, the thread today terminates abnormally. Afterwards the trace is printed and `run` returns. The no-SIM case with a runtime exception behaves the same before and after. The one behavioural change that is not about failures is the IMSI value, and it only matters when the two reads would have disagreed.

Nothing outside the class needs to change. The owner creates the thread with `new DnsRegTask(this).start()`, and the constructor, the `owner` field and the use of `owner.timeoutChecker`, `owner.write` and `owner.notifyStatus` stay as they are. The helpers are private. The class javadoc currently says only the SIM branch reports status 17, and that becomes false, so I rewrite it to describe the single path.

A test should pin down four things. With no supported SIM and a failing write, `notifyStatus` is called once with 17 and the exception message. With a supported SIM, the REG carries exactly the IMSI that was checked, even if a later `getImsi` would return something else. In both cases a "dnsreg" request is tracked before the write. A successful write replaces any previous `timeoutChecker` with a new one bound to that request, and a failed write leaves the checker alone.

@@ -12,11 +12,11 @@
 import com.synolor.gegw.aoi.protocol.factory.RegFactory;
 
 /**
- * Sends the DNS registration for an AoiGwInfoGetter on its own thread. Both branches track a
- * "dnsreg" request before writing, then interrupt any previous timeout checker and start a new one
- * bound to the new request. They differ in whether the IMSI is sent, in the user type and in
- * failure handling. Only the SIM branch reports a failed write as status 17, while the other
- * branch only prints the stack trace.
+ * Sends the DNS registration for an AoiGwInfoGetter on its own thread. The IMSI is read once; with
+ * a supported SIM it is sent with user type Mobile, otherwise null is sent with user type
+ * NoneNumber. In both cases a "dnsreg" request is tracked before writing, and after a successful
+ * write any previous timeout checker is interrupted and a new one is bound to the new request.
+ * A failed write is reported as status 17 in both cases; any other failure is printed.
  */
 final class DnsRegTask extends Thread {
     /**
@@ -32,58 +32,56 @@
     @Override
     public final void run() {
         String imsi = SimUtil.getImsi(this.owner.context);
-        // The IMSI is checked here and then read again for the REG, and the result decides whether
-        // the REG carries it.
-        if (SimUtil.isSupportedSim(imsi, this.owner.context)) {
-            AoeRequest task = new AoeRequest();
-            task.type = "dnsreg";
-            task.expireTime = AoeUtil.getExpireTime();
-            // Marked and added before the write, so a fast reply can find the tracked request.
-            ActionTracker.getInstance(owner.context).mark("dnsreg");
-            ActionTracker.getInstance(owner.context).add(task);
-            // The REG carries the LID and the IMSI, with user type Mobile.
-            REG aoiReg = RegFactory.getClientToAoiDNS(AoiPushSetting.readLidFace(owner.context, AoeUtil.checkAoeConfig(owner.context), null), SimUtil.getImsi(owner.context));
-            aoiReg.setUserType(UserType.Mobile);
-            Log.showTestInfo("AoiGwInfoGetter", "send aoi DNS info,Have a card");
-            try {
-                owner.write(aoiReg);
-                // The earlier checker is stopped before a new one is bound to this task, so only
-                // the latest request is timed.
-                if (owner.timeoutChecker != null) {
-                    owner.timeoutChecker.interrupt();
-                    owner.timeoutChecker = null;
-                }
-                owner.timeoutChecker = new TimeoutChecker(owner.context);
-                owner.timeoutChecker.aoeTask = task;
-                owner.timeoutChecker.start();
-            } catch (AOIException e) {
-                owner.notifyStatus(17, "Write-->AOIException:" + e.getMessage());
-            }
-        } else {
-            AoeRequest task = new AoeRequest();
-            task.type = "dnsreg";
-            task.expireTime = AoeUtil.getExpireTime();
-            ActionTracker.getInstance(owner.context).mark("dnsreg");
-            ActionTracker.getInstance(owner.context).add(task);
-            // Without a supported SIM, null is passed instead of an IMSI, and the user type is
-            // NoneNumber.
-            REG aoiReg = RegFactory.getClientToAoiDNS(AoiPushSetting.readLidFace(owner.context, AoeUtil.checkAoeConfig(owner.context), null), null);
-            aoiReg.setUserType(UserType.NoneNumber);
-            Log.showTestInfo("AoiGwInfoGetter", "send aoi DNS info,Have no card");
-            try {
-                owner.write(aoiReg);
-                if (owner.timeoutChecker != null) {
-                    owner.timeoutChecker.interrupt();
-                    owner.timeoutChecker = null;
-                }
-                owner.timeoutChecker = new TimeoutChecker(owner.context);
-                owner.timeoutChecker.aoeTask = task;
-                owner.timeoutChecker.start();
-            } catch (Exception e) {
-                // In this branch, any write failure is only printed, and no status is reported to
-                // the listener.
-                e.printStackTrace();
-            }
+        // The IMSI is read once; the same value decides the user type and is the one sent in the
+        // REG, so the check and the message cannot disagree.
+        boolean hasSim = SimUtil.isSupportedSim(imsi, this.owner.context);
+        AoeRequest task = trackDnsReg();
+        REG aoiReg = buildReg(imsi, hasSim);
+        try {
+            owner.write(aoiReg);
+            restartTimeoutChecker(task);
+        } catch (AOIException e) {
+            owner.notifyStatus(17, "Write-->AOIException:" + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Marks and tracks a new "dnsreg" request. This happens before the write, so a fast reply can
+     * find the tracked request.
+     */
+    private AoeRequest trackDnsReg() {
+        AoeRequest task = new AoeRequest();
+        task.type = "dnsreg";
+        task.expireTime = AoeUtil.getExpireTime();
+        ActionTracker.getInstance(owner.context).mark("dnsreg");
+        ActionTracker.getInstance(owner.context).add(task);
+        return task;
+    }
+
+    /**
+     * Builds the REG with the LID. With a supported SIM it carries the checked IMSI and user type
+     * Mobile; otherwise it carries null instead of an IMSI and user type NoneNumber.
+     */
+    private REG buildReg(String imsi, boolean hasSim) {
+        REG aoiReg = RegFactory.getClientToAoiDNS(AoiPushSetting.readLidFace(owner.context, AoeUtil.checkAoeConfig(owner.context), null), hasSim ? imsi : null);
+        aoiReg.setUserType(hasSim ? UserType.Mobile : UserType.NoneNumber);
+        Log.showTestInfo("AoiGwInfoGetter", hasSim ? "send aoi DNS info,Have a card" : "send aoi DNS info,Have no card");
+        return aoiReg;
+    }
+
+    /**
+     * Stops the earlier checker before a new one is bound to this task, so only the latest request
+     * is timed.
+     */
+    private void restartTimeoutChecker(AoeRequest task) {
+        if (owner.timeoutChecker != null) {
+            owner.timeoutChecker.interrupt();
+            owner.timeoutChecker = null;
+        }
+        owner.timeoutChecker = new TimeoutChecker(owner.context);
+        owner.timeoutChecker.aoeTask = task;
+        owner.timeoutChecker.start();
+    }
 }
